Paging older items never checks whether an item it gets back is already in the action list. Every bean in the returned page gets its own item task, and each of those tasks appends to the list. An item the list already holds, or one that appears twice in a page, therefore shows up twice. A page made up only of known items also leaves the tail unchanged, so the next scroll fetches the same page again. Older-page loading should add only items the list does not yet hold, and it should stop paging when a page brings nothing new.

Today `onPostExecute` takes the list from `queryNotzzActions`, which was asked for ids less than the current tail's id. It sets `finalDownload` when the page has fewer than 12 entries. Then it walks the page and starts a `LoadOlderItemTask` for every bean. Judging from how that task uses its owner, it ends with `owner.fragment.actions.add(bean)` and `notifyItemInserted`. Nothing on the way checks the ids already in `fragment.actions`, so whatever the query returns lands in the list unconditionally. An item that is already listed, or one that occurs twice in the same page, is shown twice.

There is a second effect. The next page is chosen by the id of the last element of `fragment.actions`. Suppose a whole page consists of items the list already has. Once I filter them out, nothing new is appended and the tail does not move. The next scroll to the end would then issue exactly the same query and get exactly the same page, with the footer set to Normal each time. So skipping known items on its own is not enough. A non-empty page that yields nothing new has to end paging, just as a short page does.

I want the check in `onPostExecute` and not in `doInBackground`. `fragment.actions` is appended from the main thread by the item tasks, and `onPostExecute` also runs on the main thread, so reading the list there does not race with those appends. `doInBackground` already reads the list size and tail off the main thread, but I do not want to add a full walk over the list there as well. I also keep the check out of `LoadOlderItemTask`. That task runs on its own and cannot tell the page whether anything was added, and the page needs that count to decide about the footer.

The mechanism is a `HashSet` filled with the `getId()` of every bean currently in `fragment.actions`. For each bean in the page, `hashset.add(id)` returns false when the id is already there. Only when it returns true do I start the item task and bump a counter. Because the set also receives the page's own ids as they pass, a bean that appears twice in one page is caught as well. I leave the set raw, like the other collections in this class. That way it accepts whatever `getId()` returns: a primitive is boxed, and boxed values compare by `equals`.

The end-of-page rule stays on the raw page size `j`. A full page of 12 where some entries were duplicates still means the store probably has more beyond it. So `j < 12` decides as before, and I extend its comment to say it counts the raw page. The new rule is narrower: when `j > 0` and nothing was started, `finalDownload` becomes true. When `j == 0` the existing check has already set it, so the extra condition only covers the case the old check misses. The footer code after the loop stays as it is, because both rules feed the same `finalDownload` flag.

Here are two examples. First, a page of 12 beans where 3 are already in the list. Today it starts 12 item tasks, the 3 known items appear twice, and the footer returns to Normal. With the filter it starts 9 tasks, `finalDownload` stays false, and the footer returns to Normal. Second, a page of 12 beans that are all known. Today it appends 12 duplicates and returns the footer to Normal. Afterwards it starts nothing, sets `finalDownload`, and the footer shows TheEnd. A page of 7 new beans behaves exactly as now: 7 tasks, and TheEnd because 7 is under 12.

There is one limitation I accept. The filter sees only what is in `fragment.actions` when the page arrives. Beans from an earlier page whose item tasks have not yet run are not in the list yet, so a second page requested before those tasks finish is not filtered against them. Covering that would need state on the fragment, which lies beyond this class. The filter also does nothing about ordering. Items are still appended in page order as their tasks complete.

Apart from `onPostExecute` and the import of `HashSet`, the only other textual change is the class header. It currently says the class starts a `LoadOlderItemTask` per item, which would no longer be true. It should say per item whose id is not already listed. The `null` branch, the empty-list handling in `doInBackground` and the footer calls keep their present behaviour.

A test should pin down four things. A page mixing known and new ids starts tasks only for the new ones and leaves the footer at Normal when the page is full. A full page of known ids sets `finalDownload` and shows TheEnd. A page with the same new id twice starts a single task. A short page of new ids still ends paging exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the page of items older than the last one in ActionFragment's list; ActionScrollListener
- * starts it when the list reaches its end. It starts a LoadOlderItemTask per item. It then sets
- * the footer to TheEnd when no further page is expected, or back to Normal otherwise.
+ * starts it when the list reaches its end. It starts a LoadOlderItemTask per item whose id is not
+ * already in the list. It then sets the footer to TheEnd when no further page is expected, or back
+ * to Normal otherwise.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -9,6 +10,7 @@
 
 import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
 
+import java.util.HashSet;
 import java.util.List;
 
 import mobi.quarador.music.dynamo.DDBManager;
@@ -55,17 +57,37 @@
         }
         int j = ((List) (obj)).size();
         // A page with fewer than 12 items is taken as the last one; for example, 7 items sets
-        // finalDownload and the footer shows TheEnd.
+        // finalDownload and the footer shows TheEnd. The raw page size counts here, even when
+        // some of its items are skipped below as already listed.
         if(j < 12)
         {
             fragment.finalDownload = true;
         }
+        // Ids already in the list, so that an item fetched again is not added a second time.
+        HashSet hashset = new HashSet();
+        int k = fragment.actions.size();
+        for(int l = 0; l < k; l++)
+        {
+            hashset.add(((NotzzActionBean)fragment.actions.get(l)).getId());
+        }
         int i = 0;
+        int i1 = 0;
         while(i < j) 
         {
             NotzzActionBean notzzactionbean = (NotzzActionBean)((List) (obj)).get(i);
-            (new LoadOlderItemTask(this, notzzactionbean)).execute(new Long[0]);
+            // add() is false for a known id, which also catches an item twice in the same page.
+            if(hashset.add(notzzactionbean.getId()))
+            {
+                (new LoadOlderItemTask(this, notzzactionbean)).execute(new Long[0]);
+                i1++;
+            }
             i++;
+        }
+        // A non-empty page holding only known items leaves the tail where it is, so the next
+        // query would return the same page again; paging ends instead.
+        if(j > 0 && i1 == 0)
+        {
+            fragment.finalDownload = true;
         }
         // The footer is set right after the item tasks are started, not after they finish.
         if(fragment.finalDownload)
